Timer repeat values and their display labels live in two parallel arrays, so any code showing a timer's repeat setting has to search one array and index the other by hand. Add a lookup from a repeat value to its position and label that safely reports unlisted values.

The class pairs TIMER_REPEAT with TIMER_REPEAT_STR by index. The values are seconds for the periodic entries, plus the markers 86418 and 86419 for "Sunrise" and "Sunset". The class offers no way to go from a value to its label. Code that reads a timer's repeat setting, probably from the device or from the Timer table, has to loop over TIMER_REPEAT itself and then index TIMER_REPEAT_STR. Every copy of that loop also has to decide what to do when the value is not in the table. That knowledge belongs next to the arrays, because this class is where their pairing is defined.

I am adding two static methods. One returns the position of a value in TIMER_REPEAT, or -1 when it is missing. This uses -1 the same way the class already does for NO_CATEGORY and the initial iSelectedPos. The other builds on the first and returns the matching TIMER_REPEAT_STR entry, or null when the value is unknown. I do not fall back to "Never" for unknown values. That would hide a value the device really sent and make it look like a disabled repeat. Callers can choose their own fallback. I leave the arrays unchanged, because their values are written to the device and stored, and a different shape would risk that format.

The lookup is a plain equality scan over seven entries, so order and duplicates are not a concern. The returned index is also valid for TIMER_REPEAT_STR only because the comment already requires both arrays to keep the same length and order. I extend that comment to point at the new lookups, so anyone changing the arrays knows they depend on it. Everything stays static, which fits the class's rule that members are read through the class without an instance. No existing constant changes, so every current use compiles and behaves as before.

Examples: 86400 gives index 2 and the label "Every Day", and 86418 gives index 3 and "Sunrise". An unlisted value such as 7200 gives -1 and null, where today each caller's own loop decides. A test should cover every entry of TIMER_REPEAT mapping to the label at the same position, plus an unlisted value giving -1 and null.

@@ -53,7 +53,8 @@
     /**
      * Repeat values pair by index with TIMER_REPEAT_STR, seven entries each; the periodic ones are
      * in seconds, e.g. 3600 for every hour, 86400 for every day and 604800 for every week, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. getTimerRepeatIndex and getTimerRepeatLabel
+     * rely on that pairing to look a repeat value up.
      */
     public static final int TIMER_REPEAT[] = {0, 3600, 86400, 86418, 86419, 604800, 1209600};
     public static final String TIMER_REPEAT_STR[] = {"Never", "Every Hour", "Every Day", "Sunrise", "Sunset", 
@@ -293,4 +294,24 @@
      */
     public static int g_iDeviceNo = 1;
     
+    /**
+     * Returns the position of iRepeat in TIMER_REPEAT, or -1 when the value is not listed.
+     */
+    public static int getTimerRepeatIndex(int iRepeat) {
+        for (int i = 0; i < TIMER_REPEAT.length; i++) {
+            if (TIMER_REPEAT[i] == iRepeat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the TIMER_REPEAT_STR label for iRepeat, or null when the value is not listed.
+     */
+    public static String getTimerRepeatLabel(int iRepeat) {
+        int iIndex = getTimerRepeatIndex(iRepeat);
+        return iIndex < 0 ? null : TIMER_REPEAT_STR[iIndex];
+    }
+    
 }
